Showing a second message dialog while one is still open leaves the first on screen, and the activity loses track of it. cancelDialog then closes only the newest one, and the older one can never be dismissed. At most one message dialog should be open at a time.

Each of the two private showDialog overloads builds a new CustomDialog.Builder, creates a dialog and shows it. It overwrites ibuilder and customDialog before the show call. Nothing dismisses the dialog that customDialog held before. So a second call to any of the single, double or three button helpers stacks a second window over the first, and the reference to the first is dropped. The comment above the overloads says as much: cancelDialog reaches only the most recent one. That is the weakness. Anything left on screen has no handle for the activity to close, so it stays until the user taps it or the window is torn down with the activity.

The loading helpers already solve the same problem by dismissing before they create. The message helpers should do the same, and cancelDialog already does exactly the dismiss-and-clear step, so I call it first. I do not copy its body inline. The two overloads differ only in how they get the message text. Rather than add the same fix to both and keep two copies of the builder code, I make the resource-id overload resolve the text with getString and pass it to the String overload. That way both paths run through one body and cannot drift apart. The six public helpers keep their signatures and behaviour otherwise. The title is still passed as null and the style is still R.style.CustomDialog.

For example, calling showSingleBtnDialog("A", l) and then showDoubleBtnDialog("B", l) currently leaves both A and B on screen with customDialog pointing at B. A later cancelDialog closes B, and A remains with no way to reach it. With the new order, A is dismissed before B is built, so only B is showing and cancelDialog leaves nothing behind. If no message dialog was shown before, cancelDialog finds customDialog null and does nothing, so the first call behaves as today.

A listener that opens a new message from inside the old dialog's click is probably fine: dismissing a dialog that is already closing is a no-op on Android. A test should show two messages in a row and assert that the first is no longer showing. It should also call cancelDialog and check that no dialog remains. The comment above the overloads has to be rewritten, because its claim about stacking becomes false.

@@ -106,17 +106,15 @@
 	}
 	
 	/**
-	 * Both overloads replace ibuilder and customDialog without dismissing a dialog that is already
-	 * showing. cancelDialog therefore reaches only the most recent one. The title is passed as
-	 * null.
+	 * The message dialog that is still tracked is dismissed before a new one is built, so at most
+	 * one is on screen and cancelDialog always reaches it. The resource overload resolves the text
+	 * and hands it to the String overload. The title is passed as null.
 	 */
 	private void showDialog(int resMsgId,CustomDialog.DIALOG_TYPE type,DialogInterface.OnClickListener listener) {
-		ibuilder = new CustomDialog.Builder(this,null, getString(resMsgId), type, R.style.CustomDialog);
-		ibuilder.setBtnClickListener(listener);
-		customDialog = ibuilder.create();
-		customDialog.show();
+		showDialog(getString(resMsgId), type, listener);
 	}
 	private void showDialog(String message,CustomDialog.DIALOG_TYPE type,DialogInterface.OnClickListener listener) {
+		cancelDialog();
 		ibuilder = new CustomDialog.Builder(this,null, message, type, R.style.CustomDialog);
 		ibuilder.setBtnClickListener(listener);
 		customDialog = ibuilder.create();
